The descriptor for ButtonColors spells out the same marker annotation, nullable color type and accessor in full for each of its four properties, so the name and index that differ are hard to spot. State the shared parts once, keeping the resulting descriptor equivalent for its consumers.

The properties array in descriptor builds four PropertyDescriptor values on four very long lines. Each one repeats the ColorMarker annotation, a nullable Color type with a null elementDescriptor, and ButtonColorsDescriptor as accessor. Only name and accessorIndex vary, and accessorIndex sits near the far end of the line. That is the value most worth checking by eye, because an index paired with the wrong name would make the property system read or write a different color. The repetition also means that a change to how a color is described has to be made identically four times.

I move the shared arguments into a private function, colorProperty, which takes just the name and the accessorIndex. Each entry then shows only what is specific to it. I considered generating the entries from a list of names and using the list position as the index, but that would hide the index and let a simple reordering change it silently. Explicit indexes are safer here. Sharing one annotation array or one type value between the entries is also possible, but a function still builds fresh ones for each property, as the present lines do, so no array becomes shared between descriptors.

For example, the second entry today passes "contentColor" with accessorIndex 1 along with the three shared arguments. With the helper, colorProperty(name = "contentColor", accessorIndex = 1) passes exactly the same five arguments to PropertyDescriptor. Likewise, "disabledContentColor" keeps index 3, and the array order stays as it is.

Initialization order needs a thought, because descriptor is computed while the object itself is being initialized. A function holds no state, so it can be called at that point, whereas a helper property declared after descriptor would still be unset. A test should pin down the four names in order with indexes 0 to 3, and check that reading each index through the accessor returns the color of the matching name.

@@ -43,14 +43,26 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+    /**
+     * Describes one nullable color property. The accessorIndex must be the index that get and set
+     * use for the field called name.
+     */
+    private fun colorProperty(name: String, accessorIndex: Int) = PropertyDescriptor(
+        name = name,
+        annotations = arrayOf(ClassRef(ColorMarker::class.java)),
+        type = PropertyTypes.classType(Color::class.java, nullable = true, elementDescriptor = null),
+        accessorIndex = accessorIndex,
+        accessor = ButtonColorsDescriptor,
+    )
+
     val descriptor: ClassDescriptor = ClassDescriptor(
         androidDelegate = ButtonColors::class.java,
         annotations = arrayOf(ClassRef(ExperimentalMarker::class.java)),
         properties = arrayOf(
-                PropertyDescriptor(name = "containerColor", annotations = arrayOf(ClassRef(ColorMarker::class.java)), type = PropertyTypes.classType(Color::class.java, nullable = true, elementDescriptor = null), accessorIndex = 0, accessor = ButtonColorsDescriptor),
-                PropertyDescriptor(name = "contentColor", annotations = arrayOf(ClassRef(ColorMarker::class.java)), type = PropertyTypes.classType(Color::class.java, nullable = true, elementDescriptor = null), accessorIndex = 1, accessor = ButtonColorsDescriptor),
-                PropertyDescriptor(name = "disabledContainerColor", annotations = arrayOf(ClassRef(ColorMarker::class.java)), type = PropertyTypes.classType(Color::class.java, nullable = true, elementDescriptor = null), accessorIndex = 2, accessor = ButtonColorsDescriptor),
-                PropertyDescriptor(name = "disabledContentColor", annotations = arrayOf(ClassRef(ColorMarker::class.java)), type = PropertyTypes.classType(Color::class.java, nullable = true, elementDescriptor = null), accessorIndex = 3, accessor = ButtonColorsDescriptor),
+                colorProperty(name = "containerColor", accessorIndex = 0),
+                colorProperty(name = "contentColor", accessorIndex = 1),
+                colorProperty(name = "disabledContainerColor", accessorIndex = 2),
+                colorProperty(name = "disabledContentColor", accessorIndex = 3),
         ),
         elementFlags = DescriptorDefaults.defaultFlags,
     )
